The sensor sync currently counts as done the moment its thread is launched. If collection fails, the upload throws, or no data comes back at all, the app still waits twelve hours before trying again. A single collect task that throws also discards the results of every other task, and one task that never returns blocks the sync thread forever. Two callers racing through start() could launch two syncs.

Wanted:
- A sync window is used up only by a run that actually collected and handed over data.
- Failed runs are retried after a short pause.
- Individual task failures or hangs cost only that task's data.
- Only one sync runs at a time.

Today start() checks shouldStart(), calls doStart() to launch a plain thread, and then immediately writes System.currentTimeMillis() under KEY_SENSOR_SYNC. The comment on that write even spells out the consequence: any start() in the next twelve hours returns early, whatever the upload's outcome. The stored value therefore means "last time a thread was launched", not "last time data reached the uploader". On the splash screen, which is the normal entry point, a run that fails on its first launch after install leaves the user without synced data for half a day.

The failure paths inside the thread make this worse. obtainTaskResults() calls invokeAll without a timeout, so a single collect task that never returns keeps the sync thread parked indefinitely. After invokeAll, the loop calls future.get() on each future. The first task that threw surfaces as an ExecutionException, which leaves the method, so doStart only logs it. Every Result the other tasks produced is thrown away, and BatchSensorUploader is never called. A run where every task returns null still reaches the uploader with an empty list and still counts as a full sync.

There is also a small race in start() itself. shouldStart() reads the preference and the write happens only after doStart(). Two threads calling start() at the same moment can both pass the check and launch two collection runs. The splash screen and the upload test both call getInstance().start(), so more than one caller exists.

I want the stored sync time to mean what its name suggests: a run that collected at least one Result and handed it to BatchSensorUploader. A run that collected nothing, was interrupted, or died on an exception should not consume the twelve-hour window. Retrying on every start() after a failure would hammer the health services on every splash screen, for example when authorisation was never granted. So I also record the time of a failed attempt under a second preference key, KEY_SENSOR_SYNC_ATTEMPT, and only allow a new try once RETRY_INTERVAL (30 × 60 × 1000 = 1,800,000 ms) has passed since then. KEY_SENSOR_SYNC keeps its name and its millisecond format, so a value saved by the current build is still read correctly.

An alternative would be to keep writing the time in start() and roll it back from the thread on failure. That still leaves a window where the stored value claims a sync that has not happened, and it needs the old value carried across threads. Writing only from the thread, once the outcome is known, is simpler and honest. The cost is that the twelve-hour window now starts when a run ends rather than when it launched. With the new timeout that difference is bounded.

For concurrency, an AtomicBoolean named syncing marks a run in flight. start() returns at once if it is set. After shouldStart() passes, a compareAndSet(false, true) makes sure only one of two racing callers goes on to doStart(). The flag is cleared in a finally block on the sync thread, through a small finishSync(boolean) helper that also writes the right preference. Because the clear sits in finally, a RuntimeException from the uploader still releases the flag. That exception is not caught and keeps propagating as it does today, so behaviour for unexpected errors is unchanged apart from bookkeeping.

For isolation, each future.get() gets its own try. An ExecutionException is logged with the task's index and counted, and the loop moves on. invokeAll now takes COLLECT_TIMEOUT_MINUTES (5) in TimeUnit.MINUTES, and tasks still running when it expires are cancelled. Their get() throws CancellationException, which is handled the same way, so I import java.util.concurrent.CancellationException. Since obtainTaskResults no longer lets ExecutionException escape, its throws clause shrinks to InterruptedException. The catch for ExecutionException in doStart has to go, because Java rejects catching a checked exception that cannot be thrown. A cancelled task that ignores interruption may keep its pool thread busy, but the sync thread no longer waits for it.

The existing "最终有 … 种数据成功获取到。" log stays exactly as it is. A separate warning reports the failed-task count only when it is above zero. I keep calling BatchSensorUploader even with an empty list, as today, because its handling of empty input is its own business. The empty case simply does not count as a successful sync.

shouldStart() becomes two gates. The first is the existing one: if a sync time exists and now − time ≤ HALF_DAY, return false with the same "不足12小时" log. Like today, a clock set backwards gives a negative difference and also returns false. The second gate reads the attempt time and returns false if now ≥ attempt and now − attempt ≤ RETRY_INTERVAL. The now ≥ attempt guard keeps a backwards clock change from locking out retries until the clock catches up. Otherwise it returns true, logging "满足12小时" when a previous sync exists, as before.

Two examples. A last sync 13 hours ago with no failed attempt stored gives 46,800,000 ms > 43,200,000. Both the present and the new lines return true. Next, suppose a run launched at time T where one of the health tasks throws. Today the loop aborts, nothing is uploaded, and T is stored, so nothing happens until after T + 43,200,000 ms. With the new lines, the remaining non-null Results are uploaded and the sync time is stored when the run finishes.

Now suppose every task returns null, typically because authorisation is missing, and the run finishes at time E. Today the empty list is uploaded and the window is spent. With the new lines, E goes into KEY_SENSOR_SYNC_ATTEMPT and KEY_SENSOR_SYNC is untouched. A start() at E + 20 minutes returns early. A start() at E + 1,800,001 ms launches a new run.

Several comments become false and need mending. The class header still says start() stores the time straight away and that the thread waits for all tasks. The comment in start() describes the old write. The comment in doStart says invokeAll blocks until every task ends. The comments in obtainTaskResults say get() raising ExecutionException stops the upload. I rewrite each one to describe the new behaviour and leave the HALF_DAY arithmetic alone.

Callers see no signature change: start() is still a void, non-blocking call on the singleton, and init and requestAuth are untouched. The differences a caller could notice are the ones asked for:
- A second start() during a running sync is ignored.
- A failed or empty run allows another try after thirty minutes instead of twelve hours.
- Partial results are uploaded instead of dropped.
SpUtils is probably backed by shared preferences, which are safe to write from the sync thread, but that still has to be checked.

A test should pin several things down. With a stored sync time eleven hours old, start() does nothing. With no sync time and an attempt time ten minutes old, it also does nothing, and with an attempt time forty minutes old it launches. With one collect task throwing and another returning a Result, the uploader receives exactly that one Result and KEY_SENSOR_SYNC is written afterwards. With every task returning null, only the attempt key changes. Two back-to-back start() calls should launch a single run.

@@ -1,11 +1,14 @@
 /*
  * Runs a sensor-data sync at most once in each twelve-hour window, through a process-wide
- * singleton. start() reads the last sync time from preferences. If there is none, or it is older
- * than HALF_DAY, start() launches a background thread and stores the current time straight away.
- * That thread runs the collect tasks from the health and sport factories in a pool and waits for
- * all of them. It keeps the non-null Results and hands them to BatchSensorUploader. requestAuth
- * separately launches the account sign-in intent with read scopes for sport data and for
- * heart-health and sleep data.
+ * singleton. start() reads the last successful sync time from preferences. If there is none, or
+ * it is older than HALF_DAY, and no failed attempt lies within RETRY_INTERVAL, start() launches a
+ * background thread, unless a sync launched earlier is still running. That thread runs the
+ * collect tasks from the health and sport factories in a pool and waits for them for at most
+ * COLLECT_TIMEOUT_MINUTES. A task that throws or is cancelled on timeout is logged and skipped;
+ * the non-null Results of the others go to BatchSensorUploader. The sync time is stored only when
+ * at least one Result was collected and handed over; otherwise the attempt time is stored, so the
+ * next try waits RETRY_INTERVAL instead of HALF_DAY. requestAuth separately launches the account
+ * sign-in intent with read scopes for sport data and for heart-health and sleep data.
  */
 package com.study.vascular.model.sensor;
 
@@ -28,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sensor同步管理器
@@ -45,6 +50,11 @@
     private static final String KEY_SENSOR_SYNC = "sensor_sync_time";
 
     /**
+     * Time of the last run that ended without a usable sync; paces the retries.
+     */
+    private static final String KEY_SENSOR_SYNC_ATTEMPT = "sensor_sync_attempt_time";
+
+    /**
      * The instance is created when getInstance first touches this holder class, and the JVM's
      * class initialisation guards that against concurrent calls.
      */
@@ -58,9 +68,24 @@
     static final long HALF_DAY = 12 * 60 * 60 * 1000L;
 
     /**
+     * 30 × 60 × 1000 = 1,800,000 ms between a failed or empty run and the next try.
+     */
+    static final long RETRY_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound on the wait for all collect tasks; tasks still running then are cancelled.
+     */
+    private static final long COLLECT_TIMEOUT_MINUTES = 5;
+
+    /**
      * Only the initial capacity of the task lists; pools are sized from the real task count.
      */
     private static final int TASK_COUNT = 12;
+
+    /**
+     * True from the moment a sync thread is launched until that thread has finished.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     private SensorSyncManager() {
     }
@@ -91,15 +116,22 @@
     }
 
     public void start() {
+        if (syncing.get()) {
+            LogUtils.i(TAG, "Sensor同步进行中");
+            return;
+        }
         if (!shouldStart()) {
             return;
         }
+        // Two callers that both passed shouldStart cannot both launch a sync.
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
         LogUtils.i(TAG, "触发Sensor同步");
+        // The sync thread stores the outcome itself when it ends: the sync time after data was
+        // handed to the uploader, otherwise the attempt time, so a failed run is retried after
+        // RETRY_INTERVAL rather than a full HALF_DAY.
         doStart();
-        // The time is stored as soon as the thread is launched, not when the upload ends. Any
-        // start() within the next twelve hours therefore returns early, whatever the upload's
-        // outcome.
-        SpUtils.putLong(KEY_SENSOR_SYNC, System.currentTimeMillis());
     }
 
     private void startAll() {
@@ -145,60 +177,101 @@
     private boolean shouldStart() {
         long time = SpUtils.getLong(KEY_SENSOR_SYNC, -1L);
         LogUtils.i(TAG, "time:" + time);
+        long now = System.currentTimeMillis();
         // The -1 default means no sync has ever been stored. Example: a sync 13 hours ago gives
-        // 46,800,000 ms, which exceeds HALF_DAY and returns true. Eleven hours ago returns false,
+        // 46,800,000 ms, which exceeds HALF_DAY and passes. Eleven hours ago returns false,
         // and exactly twelve also returns false because the test is strict.
-        if (time < 0) {
-            return true;
-        } else if (System.currentTimeMillis() - time > HALF_DAY) {
+        if (time >= 0 && now - time <= HALF_DAY) {
+            LogUtils.i(TAG, "距离上次同步不足12小时");
+            return false;
+        }
+        // A failed or empty run within RETRY_INTERVAL also holds the next try back.
+        long attempt = SpUtils.getLong(KEY_SENSOR_SYNC_ATTEMPT, -1L);
+        if (attempt >= 0 && now >= attempt && now - attempt <= RETRY_INTERVAL) {
+            LogUtils.i(TAG, "距离上次失败的同步不足30分钟");
+            return false;
+        }
+        if (time >= 0) {
             LogUtils.i(TAG, "满足12小时");
-            return true;
-        }
-        LogUtils.i(TAG, "距离上次同步不足12小时");
-        return false;
+        }
+        return true;
     }
 
     private void doStart() {
         // A separate thread, because invokeAll in obtainTaskResults blocks until every collect
-        // task ends.
+        // task ends or COLLECT_TIMEOUT_MINUTES has passed.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean synced = false;
                 try {
                     List<Result> results = obtainTaskResults();
                     new BatchSensorUploader(results).upload();
+                    // A run that collected nothing does not use up the twelve-hour window.
+                    synced = !results.isEmpty();
                 } catch (InterruptedException e) {
                     LogUtils.e(TAG, "线程被中断 " + Log.getStackTraceString(e));
-                } catch (ExecutionException e) {
-                    LogUtils.e(TAG, "线程运行时异常 " + Log.getStackTraceString(e));
+                } finally {
+                    finishSync(synced);
                 }
             }
         }).start();
     }
 
-    private List<Result> obtainTaskResults() throws InterruptedException, ExecutionException {
+    /**
+     * Records the outcome of a sync run and allows the next one to be launched.
+     */
+    private void finishSync(boolean synced) {
+        long now = System.currentTimeMillis();
+        if (synced) {
+            SpUtils.putLong(KEY_SENSOR_SYNC, now);
+        } else {
+            LogUtils.w(TAG, "本次同步未获取到数据");
+            SpUtils.putLong(KEY_SENSOR_SYNC_ATTEMPT, now);
+        }
+        syncing.set(false);
+    }
+
+    private List<Result> obtainTaskResults() throws InterruptedException {
         List<Callable<Result>> tasks = new ArrayList<>(TASK_COUNT);
         tasks.addAll(HealthTaskFactory.collectTasks());
         tasks.addAll(SportTaskFactory.collectTasks());
         int size = tasks.size();
         ThreadPoolExecutor threadPool = createThreadPool(size);
         LogUtils.i(TAG, "等待数据获取任务完成...");
-        // Blocks until every task has finished; futures come back in the same order as the tasks.
-        List<Future<Result>> futures = threadPool.invokeAll(tasks);
-        // Every task has ended, so the pool's threads are let go.
+        // Blocks until every task has finished or COLLECT_TIMEOUT_MINUTES has passed; tasks still
+        // running then are cancelled. Futures come back in the same order as the tasks.
+        List<Future<Result>> futures =
+                threadPool.invokeAll(tasks, COLLECT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        // Every task has ended or been cancelled, so the pool's threads are let go.
         threadPool.shutdown();
         LogUtils.i(TAG, "数据获取任务全部结束");
         List<Result> resultList = new ArrayList<>(size);
-        for (Future<Result> future : futures) {
-            // get() does not wait here. If a task threw, it raises ExecutionException, which
-            // leaves this method and is logged in doStart, so no upload happens.
-            Result result = future.get();
-            // A task that returned null is left out, so the list may hold fewer results than there
-            // were tasks.
+        int failed = 0;
+        for (int i = 0; i < futures.size(); i++) {
+            Result result;
+            try {
+                // get() does not wait here: each future is done, failed or cancelled.
+                result = futures.get(i).get();
+            } catch (ExecutionException e) {
+                // A failing task costs only its own data; the others are still uploaded.
+                failed++;
+                LogUtils.e(TAG, "任务 " + i + " 运行时异常 " + Log.getStackTraceString(e));
+                continue;
+            } catch (CancellationException e) {
+                failed++;
+                LogUtils.e(TAG, "任务 " + i + " 超时被取消");
+                continue;
+            }
+            // A task that returned null, threw or timed out is left out, so the list may hold
+            // fewer results than there were tasks.
             if (result != null) {
                 resultList.add(result);
             }
         }
+        if (failed > 0) {
+            LogUtils.w(TAG, "有 " + failed + " 个数据获取任务失败。");
+        }
         LogUtils.w(TAG, "最终有 " + resultList.size() + " 种数据成功获取到。");
         return resultList;
     }
